The trade password screen offers "forget password" even to users who have never set a trade password. Resetting a password that does not exist makes no sense and only leads them into a dead-end flow. The label on the set button and what the button actually opens are also decided at different moments, so they can disagree. The screen should read the password state once each time it is shown and follow it everywhere. The button should open the flow its label names, and the forget entry should appear only when a trade password exists.

Today the screen has two entries, `tvSetPassword` and `tvForgetPassword`. In `onResume` the set button's label is chosen from `hasPassword()`: "修改交易密码" when the session's user info says a transfer password exists, "设置交易密码" otherwise. The click handler calls `hasPassword()` again when the tap happens. With a password it opens `PasswordActivity` at step 0, which checks the old password. Without one it opens `CodeVerifyActivity`. The forget entry is wired unconditionally to `ForgetPasswordActivity` and nothing ever changes its visibility.

That leaves two gaps. First, the forget entry is always there. A user whose `UserInfoEntity` has `getTransfer_pwd()` false, or whose session holds no user info at all, still sees a "forget" action for a password they never had. Second, the label and the action come from two separate reads of `UserSession.instance.getUserInfo()`. If the session's user info is replaced while the screen stays in front, for instance by a profile refresh, the label still shows what was true at resume. The tap then follows the new value. A user who reads "设置交易密码" could land on the old-password check instead.

I want a single reading of the state per appearance of the screen, held in a field. The label, the set button's branch and the forget entry's visibility should all derive from it. A small private method can read `hasPassword()` once, store it in `passwordSet`, set the label and set `tvForgetPassword` to `View.VISIBLE` or `View.GONE`. `onResume` calls that method instead of setting the label inline, so the existing "current after a password is set" behaviour carries over. Coming back from the set flow re-reads the session and the forget entry appears. The click handler branches on the field, not on a fresh read.

I considered the alternative the code already half suggests: keep reading fresh at click time and also re-read for the label more often. That still leaves a window where the two disagree, and it spreads session reads across the class. Reading once per resume and acting on that reading means the user always gets the flow the screen told them about. The next time the screen shows, everything is corrected together.

For the forget entry, hiding it fits this screen better than disabling it or replacing its action. A greyed-out entry still suggests there is something to recover. Routing it into the set flow would duplicate the set button. I leave the forget click handler itself untouched. It still opens `ForgetPasswordActivity`, so anything that reaches it while a password exists behaves as before. Elsewhere in the program a test walks from the security screen into this one and onward to the forget screen. That test probably runs with a user who has a trade password, but this still has to be checked. A programmatic click on a hidden view still fires its listener, so the route itself is unchanged.

The state field defaults to false before the first resume. That is harmless, because no tap can reach the buttons before `onResume` has run and filled it in. Since `hasPassword()` already treats missing user info as "no password", a signed-out or not-yet-loaded session hides the forget entry and offers the first-time flow. That matches what the set button already did for that case. `hasPassword()` keeps its name and logic. The new `View` constant needs the `android.view.View` import. The comment above `onResume` talks about "the label" and has to speak of the whole state now.

Take a user whose user info has `getTransfer_pwd()` false. Today the screen shows "设置交易密码" with the forget entry visible, and tapping forget opens the reset screen. After the change the label is the same but the forget entry is gone. Tapping set opens `CodeVerifyActivity` as before.

Take a user with the flag true. Both before and after, the label reads "修改交易密码", the forget entry shows, and set opens `PasswordActivity` at step 0. Now suppose that user's session flips from false to true while the screen is open. Today a tap on "设置交易密码" opens the old-password check. After the change it opens `CodeVerifyActivity`, matching the label, and the next resume switches the label and reveals the forget entry.

A test should pin the visibility of `tvForgetPassword` for both values of the flag and for a null user info. It should check that the label text matches each case. It should also check that the intent started by clicking `tvSetPassword` targets `CodeVerifyActivity` or `PasswordActivity` in agreement with the label shown at the last resume. The `Companion.start` entry point and the class name that other screens start are unchanged, so the existing navigation checks keep passing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import app.base.BaseActivity;
 import app.emptystate.ViewUtils;
@@ -23,6 +24,12 @@
 public final class AccountPasswordActivity extends BaseActivity<ActivityAccountPasswordBinding> {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Whether a trade password was set when the screen last showed. The label, the action of the
+     * set button and the forget entry all follow this one reading, so they never disagree.
+     */
+    private boolean passwordSet;
+
     @Override
     public int getLayoutId() {
         return R.color.windowBackground;
@@ -31,7 +38,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ViewUtils.setOnClick(getBinding().tvSetPassword, false, () -> {
-            if (hasPassword()) {
+            // Act on the state the label was drawn from, not on a fresh read of the session.
+            if (passwordSet) {
                 // Changing it starts at the step that checks the old password.
                 PasswordActivity.companion.start(this, 0, new SetPasswordReq());
             } else {
@@ -40,6 +48,7 @@
             }
             return Unit.INSTANCE;
         });
+        // The entry only shows while a password is set; see refreshPasswordState.
         ViewUtils.setOnClick(getBinding().tvForgetPassword, false, () -> {
             ForgetPasswordActivity.companion.start(this);
             return Unit.INSTANCE;
@@ -47,12 +56,22 @@
     }
 
     /**
-     * The label is read again each time the screen shows, so it is current after a password is set.
+     * The state is read again each time the screen shows, so it is current after a password is set.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getBinding().tvSetPassword.setText(hasPassword() ? "修改交易密码" : "设置交易密码");
+        refreshPasswordState();
+    }
+
+    /**
+     * Reads the session once and brings the whole screen in line with it: the set button names the
+     * flow it opens, and the forget entry only shows when there is a password to forget.
+     */
+    private void refreshPasswordState() {
+        passwordSet = hasPassword();
+        getBinding().tvSetPassword.setText(passwordSet ? "修改交易密码" : "设置交易密码");
+        getBinding().tvForgetPassword.setVisibility(passwordSet ? View.VISIBLE : View.GONE);
     }
 
     private boolean hasPassword() {
